Once `fetchBitmap` has started, nothing can stop it. The load is tied to the application context, so a screen that asked for a bitmap and then closed, such as the image preview, still gets `onSuccess` or `onFailure` later. It also keeps Glide busy with a result nobody wants.

Callers need a way to cancel a fetch that is still pending, so that a cancelled fetch never calls back. They also need a way to cancel every outstanding fetch at once.

Bitmaps already handed to a callback must stay valid. Callers that ignore the new handle must keep working unchanged.

Today `fetchBitmap(String, int, int, LoadCallback)` builds a request on `Glide.with(appContext)` and passes it an anonymous `SimpleTarget`. That target forwards `onResourceReady` to `l.onSuccess` and `onLoadFailed` to `l.onFailure`, using an `IllegalStateException` that names the path. The method returns `void`, and the target is created inline inside `into(...)`, so nobody keeps a reference to it. The two-argument overload just delegates with 0 x 0.

The comment above the Glide call explains that it deliberately uses the application context so the load is not tied to a screen's lifecycle. That choice is sensible for notification avatars, which `AvatarLoadTask` fetches. The preview activity also calls `fetchBitmap`, though, and it probably wants the opposite when it closes early. Since nothing holds the target, there is no way to clear the request. Its callback fires whenever Glide finishes, even if the screen that wanted the bitmap is long gone.

The view-bound paths already have cancellation: `clearRequest` calls `Glide.with(...).clear(imageView)`. For `fetchBitmap` there is no view, so the thing to clear is the target itself. I make `fetchBitmap` return a small handle that owns that target and exposes `cancel()`, plus read-only `isCancelled()` and `isFinished()`. I also add a static way to cancel every fetch that is still outstanding. Changing the return type from `void` to the handle is source-compatible: the existing calls from `AvatarLoadTask` and the preview activity are statements that ignore the result, so they still compile and behave as before.

I considered two other designs.

The first is to switch the fetch to a lifecycle-bound `Glide.with(activity)`. That would need a new context parameter and would break the documented intent for notification avatars, so I reject it.

The second is simply to return the `SimpleTarget` and let callers call `Glide.clear` on it. That is dangerous. Clearing a target that has already received its bitmap releases the resource back to Glide, which can put it in the bitmap pool and reuse it. `AvatarLoadCallback` stores the delivered bitmap via `cacheBitmap`, and `MessageNotifier` later reads it back through `getCachedBitmap`. Reusing that bitmap behind their backs would corrupt the avatar.

So the handle has to know whether it already delivered, and `cancel()` must do nothing once a result has gone out. This keeps the rule that bitmaps handed to callbacks stay valid. It is the main reason for wrapping the target instead of exposing it.

The handle carries two flags, `finished` and `cancelled`, and a reference to the pending target. Both callbacks go through a private `finish()`. It returns true only if neither flag is set, marks the request finished, drops the target reference and removes the request from the pending set. The callbacks invoke `l` only when `finish()` returns true, and still only if `l` is non-null as today.

`cancel()` returns early if either flag is set. Otherwise it sets `cancelled`, removes the request from the pending set, and calls `Glide.with(appContext).clear(target)`. That is the same `Glide.with(appContext)` the file already uses. `clear(Target)` is the standard request manager call alongside the `clear(ImageView)` that `clearRequest` uses. After the clear Glide will not call `onResourceReady` or `onLoadFailed`. The flag is a second guard in case a result is already in flight on the main thread.

To cancel all outstanding fetches, I keep a static set of requests that have started but not finished. A request is added right before `into(target)`, and removed in `finish()`, `cancel()` and an overridden `onLoadCleared`. The last matters if Glide ever clears the target itself, so the set cannot keep a dead request forever.

`cancelAllFetches()` copies the set into a list before looping, because each `cancel()` removes itself from the set. Iterating the set directly would throw a `ConcurrentModificationException`.

Ordering around `into` is the subtle edge case. When the bitmap is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into`. If I registered the request after `into`, a fast request would be added to the pending set after it had already finished, and would stay there. So I assign `request.target` and add the request to the set before `into`. A synchronous delivery then runs `finish()`, which removes it again. The set ends up empty and the handle already reports `isFinished()` when `fetchBitmap` returns.

Threading stays as it is. Glide's `into` and `clear` both require the main thread, and the existing call to `into` already imposes that on callers, so callers are probably on the main thread already. The static set and the flags are therefore only touched from the main thread and need no locking. I document that `cancel()` and `cancelAllFetches()` belong on the main thread too.

The `appContext` comment currently says it is set only by `init` and read by `fetchBitmap`. After this change it is also read by `cancel()`, so I update that comment. The `LoadCallback` javadoc gets a sentence saying neither method is called once a fetch is cancelled. The `fetchBitmap` javadoc gets an `@return`. The failure message stays `"image load failed: " + accessPath`, and the 0 x 0 to `Integer.MIN_VALUE` mapping stays untouched.

As an example, take `fetchBitmap("http://x/a.png", 0, 0, cb)` followed by `cancel()` before the network responds. Today the call normalizes the URL to `https://x/a.png`, loads it at original size, and later calls `cb.onSuccess(bitmap)` no matter what. With the new code, `cancel()` clears the target and removes the request from the pending set, and `cb` is never called. `isCancelled()` is true and `isFinished()` is false.

A second example is the same fetch where `onSuccess` has already run and the caller then calls `cancel()`. `finished` is already true, so `cancel()` returns without touching Glide. The bitmap the callback received, and perhaps cached, stays intact. Calling `cancelAllFetches()` at that point also skips the request, because `finish()` already removed it from the set.

A test should pin down five things:
- A cancel before completion produces no callback.
- A cancel after success is a no-op that leaves the delivered bitmap usable.
- A second `cancel()` is harmless.
- `cancelAllFetches()` cancels only pending requests and leaves the set empty.
- A memory-cache hit delivered synchronously inside `into` leaves no stale entry in the set and returns a handle with `isFinished()` already true.

@@ -25,7 +25,9 @@
 import util2.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载图片工具类
@@ -34,20 +36,76 @@
 
     /**
      * Callback for fetchBitmap. onFailure receives an IllegalStateException that names the path
-     * that failed.
+     * that failed. Neither method is called once the fetch has been cancelled.
      */
     public interface LoadCallback {
         void onSuccess(Bitmap bitmap);
         void onFailure(Throwable t);
     }
 
+    /**
+     * Handle returned by fetchBitmap. cancel stops a fetch that has not delivered yet: the Glide
+     * request is cleared and the callback is never invoked. A fetch that already reported success
+     * or failure is left alone, so a bitmap handed to the callback stays valid. Like every Glide
+     * clear, cancel must be called on the main thread.
+     */
+    public static final class FetchRequest {
+        private Target<Bitmap> target;
+        private boolean finished;
+        private boolean cancelled;
+
+        private FetchRequest() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            pendingFetches.remove(this);
+            Target<Bitmap> pending = target;
+            target = null;
+            if (pending != null) {
+                Glide.with(appContext).clear(pending);
+            }
+        }
+
+        /**
+         * Marks the fetch as delivered. Returns false when it was cancelled or already delivered,
+         * in which case the callback must stay silent.
+         */
+        private boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            target = null;
+            pendingFetches.remove(this);
+            return true;
+        }
+    }
+
     public static final int DEFAULT_SIZE    = ScreenUtil.dpToPx(60.0F);
 
     /**
-     * Set only by init and read by fetchBitmap; it stays null until init is called.
+     * Set only by init and read by fetchBitmap and FetchRequest.cancel; it stays null until init
+     * is called.
      */
     private static Context appContext;
     private static List<String> schemes;
+    /**
+     * fetchBitmap requests that have started but neither delivered nor been cancelled. Only
+     * touched on the main thread, where Glide requires into and clear to run.
+     */
+    private static final Set<FetchRequest> pendingFetches = new HashSet<FetchRequest>();
     /**
      * The limit is in bytes because sizeOf returns each bitmap's allocation size. For example, a
      * 200x200 ARGB_8888 bitmap costs 160,000 bytes, so about 65 of them fit.
@@ -138,6 +196,18 @@
         bitmapCache.evictAll();
     }
 
+    /**
+     * Cancels every fetchBitmap request that has not delivered yet. Fetches that already reported
+     * success or failure are not touched. Must be called on the main thread.
+     */
+    public static void cancelAllFetches() {
+        // cancel removes each request from the set, so iterate over a copy.
+        List<FetchRequest> pending = new ArrayList<FetchRequest>(pendingFetches);
+        for (FetchRequest request : pending) {
+            request.cancel();
+        }
+    }
+
     public static Bitmap getCachedBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -186,31 +256,46 @@
      * @param width       图片宽度
      * @param height      图片高度
      * @param l 回调接口
-     */
-    public static void fetchBitmap(String accessPath, int width, int height, final LoadCallback l) {
+     * @return handle that can cancel the fetch while it is still pending
+     */
+    public static FetchRequest fetchBitmap(String accessPath, int width, int height, final LoadCallback l) {
         // A non-positive width or height turns both into Integer.MIN_VALUE, which is Glide's
         // Target.SIZE_ORIGINAL, so the image loads at its full size.
         if (width <= 0 || height <= 0) {
             width = height = Integer.MIN_VALUE;
         }
+        final FetchRequest request = new FetchRequest();
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (request.finish() && l != null)
+                    l.onSuccess(resource);
+            }
+
+            @Override
+            public void onLoadFailed(final Drawable errorDrawable) {
+                if (request.finish() && l != null)
+                    l.onFailure(new IllegalStateException("image load failed: " + accessPath));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Reached after cancel, or if Glide clears the target on its own; either way the
+                // request is no longer pending and the callback stays silent.
+                pendingFetches.remove(request);
+            }
+        };
+        // Registered before into because Glide may deliver a memory-cached bitmap synchronously
+        // inside into; finish then removes the request again right away.
+        request.target = target;
+        pendingFetches.add(request);
         // Uses the application context from init, so the load is not tied to any screen's
-        // lifecycle.
+        // lifecycle; callers that need that can cancel through the returned handle.
         Glide.with(appContext)
                 .asBitmap()
                 .load(normalizeUrl(accessPath))
-                .into(new SimpleTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (l != null)
-                            l.onSuccess(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(final Drawable errorDrawable) {
-                        if (l != null)
-                            l.onFailure(new IllegalStateException("image load failed: " + accessPath));
-                    }
-                });
+                .into(target);
+        return request;
     }
 
 
@@ -219,10 +304,11 @@
      *
      * @param accessPath 图片路径
      * @param l  回调接口
-     */
-    public static void fetchBitmap(String accessPath, final LoadCallback l) {
+     * @return handle that can cancel the fetch while it is still pending
+     */
+    public static FetchRequest fetchBitmap(String accessPath, final LoadCallback l) {
         // Passing 0 x 0 selects the original-size path in the overload above.
-        fetchBitmap(accessPath, 0, 0, l);
+        return fetchBitmap(accessPath, 0, 0, l);
     }
 
     private static String normalizeUrl(String url) {
